A group of accent colours can only be put together by position. The constructor takes ten plain long values, and copyWith takes six of them in a sequence that skips four slots, so two swapped colours compile and give a wrong palette without any complaint. It should be possible to put a group together by naming each colour, either from nothing or starting from an existing group with any of the ten replaceable. Leaving a colour out must fail and say which one is missing. The constructor and copyWith must keep working, with the same results for existing callers.

The class holds ten colours, and all ten are of type long. The constructor receives them by position, starting with attention, onAttention and warmFilm. Nothing in the type system separates one colour from another, so a call with two values exchanged is as valid to the compiler as the right one. The result is a well-formed group that paints the wrong things.

copyWith makes this a little worse because its sequence differs from the constructor's. After the group to copy from, it takes attention, onAttention and then primaryAccent, while the constructor's third value is warmFilm. Someone who knows one order can easily carry it over to the other. The body of copyWith has to deal with the same mismatch, and its comment explains how the four carried-over fields sit in their own slots between the replaced ones.

A concrete case shows the weakness. Suppose lensGlare should be 9 and badge should be 10, and the author writes the last two constructor arguments as 10 and 9. Today that gives a group with lensGlare 10 and badge 9, and no error at any stage. The risk is not far-fetched: the scheme code builds a group from ten animated values whose local names differ from the field names, with segmentSelected going into lensGlare and segmentActive into badge. That call is correct, but only careful reading proves it.

I want callers to be able to state which colour each value is. A small nested Builder does that, with a Role enum naming the ten colours and a single set method taking a role and a value. With it, the case above is written as LENS_GLARE with 9 and BADGE with 10, in either sequence, and both give lensGlare 9 and badge 10. A wrong pairing is still possible, but it now has to be written out next to the name, where a reviewer can see it.

I considered ten separately named setter methods instead of an enum. They read well, but each needs its own field and its own record of whether it has been set, so the same list of names would be repeated several more times in a class that already repeats it often. With an enum as the key, one EnumMap holds both the values and the knowledge of which are present. Reordering the parameters of copyWith is no option either, since every existing call would still compile and silently mean something else.

The harder question is what to do about a colour nobody set. A default of zero is tempting but wrong, because any long might be a real packed colour and zero may well be a usable one. The group would then look complete while one colour was simply forgotten. So build collects the roles that have no value and throws an IllegalStateException listing them all. If everything but lensGlare is set, the message is "Missing accent colours: [LENS_GLARE]". Listing every missing role at once also spares the author from fixing them one failure at a time.

Building a group from scratch is one need, and varying an existing one is the other. copyWith can replace only six colours; for a different warmFilm or lensGlare, the only route today is to spell out all ten constructor arguments. A second Builder constructor that takes a group and loads all ten of its values covers this. From there any role can be set again, the last value for a role wins, and build cannot fail for a missing colour because nothing starts out missing.

copyWith should use this path itself. Its body then names the six colours it replaces and no longer threads four inherited fields between them by position. Take a group holding 1 to 10 in constructor order and replacements 11, 12, 16, 17, 18 and 20. The present body gives 11, 12, 3, 4, 5, 16, 17, 18, 9, 20. The new one loads 1 to 10, overwrites six roles and builds the same ten values, so callers get an equal group. Passing null for the group ends in a NullPointerException either way, since both versions read a field from it straight away.

One sentence in the copyWith documentation stops being true, though. It says only the four unlisted colours are read from the group, whereas the Builder reads all ten and then has six of them overwritten. The fields are plain longs, so the extra reads have no effect, but the wording should promise the result, that the four are carried over unchanged, and leave out how they are read.

The positional constructor stays public with its signature as it is, because existing code calls it. There is also a reason to keep it in use: the scheme code feeds it animated values, so it probably runs again and again while a theme transition plays, and the Builder costs a map and boxed longs for each group. That cost is fine for palettes written by hand and for copyWith, which I expect runs rarely, though how often it is called still has to be checked. A short comment on the constructor should point out the swap hazard and recommend the Builder for values written out by hand.

The position-to-name mapping does not vanish entirely; it now also sits in build, which passes the ten roles to the constructor in order. That is a new place where a mistake would matter, since every group made by name goes through it, as does copyWith. The enum is declared in the same order as the constructor's parameters, which makes the two lists easy to compare by eye.

Tests should therefore use ten distinct values, because repeated ones would hide a swap. One should set the roles in a shuffled sequence and check every field by name. Another should start from an existing group, replace only lensGlare and check that the other nine are untouched. A third should leave out two roles and check that both names appear in the exception. Last, the copyWith example above deserves a test comparing the result with a group made directly by the constructor.

@@ -1,11 +1,15 @@
 /*
  * An immutable group of ten accent colours, each held as a packed long, with value equality,
  * hashing and a readable string form. copyWith builds a new group that replaces six colours and
- * carries over warmFilm, redflash, exposurePink and lensGlare from the given group. equals,
+ * carries over warmFilm, redflash, exposurePink and lensGlare from the given group. Builder
+ * assembles a group by colour name and refuses to build while any of the ten is unset. equals,
  * hashCode and toString all read the same ten fields in constructor order, so two groups built
  * from the same values are equal and hash alike.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class SnapseedAccentColors {
     public final long attention;
@@ -19,6 +23,10 @@
     public final long lensGlare;
     public final long badge;
 
+    /**
+     * Takes ten values of one type, so a swapped pair compiles and goes unnoticed. Prefer
+     * {@link Builder} where the values are written out by hand.
+     */
     public SnapseedAccentColors(
             long attention,
             long onAttention,
@@ -44,7 +52,7 @@
 
     /**
      * Static rather than an instance method: the group to copy from is the first argument, and
-     * only its four unlisted colours are read from it.
+     * its four unlisted colours are carried over unchanged.
      */
     public static SnapseedAccentColors copyWith(
             final SnapseedAccentColors $this$copyWith,
@@ -54,19 +62,15 @@
             long onPrimaryAccent,
             long primaryAccentActive,
             long badge) {
-        // Arguments follow the constructor's order, so the four carried-over fields sit in their
-        // own slots between the replaced ones.
-        return new SnapseedAccentColors(
-                attention,
-                onAttention,
-                $this$copyWith.warmFilm,
-                $this$copyWith.redflash,
-                $this$copyWith.exposurePink,
-                primaryAccent,
-                onPrimaryAccent,
-                primaryAccentActive,
-                $this$copyWith.lensGlare,
-                badge);
+        // Each replacement is set by name; the four colours not set here keep the group's values.
+        return new Builder($this$copyWith)
+                .set(Role.ATTENTION, attention)
+                .set(Role.ON_ATTENTION, onAttention)
+                .set(Role.PRIMARY_ACCENT, primaryAccent)
+                .set(Role.ON_PRIMARY_ACCENT, onPrimaryAccent)
+                .set(Role.PRIMARY_ACCENT_ACTIVE, primaryAccentActive)
+                .set(Role.BADGE, badge)
+                .build();
     }
 
     @Override
@@ -126,4 +130,65 @@
                 + ", lensGlare=" + Color3.toColorString(this.lensGlare)
                 + ", badge=" + Color3.toColorString(this.badge) + ")";
     }
+
+    /** The ten colours of a group, in constructor order. */
+    public enum Role {
+        ATTENTION,
+        ON_ATTENTION,
+        WARM_FILM,
+        REDFLASH,
+        EXPOSURE_PINK,
+        PRIMARY_ACCENT,
+        ON_PRIMARY_ACCENT,
+        PRIMARY_ACCENT_ACTIVE,
+        LENS_GLARE,
+        BADGE
+    }
+
+    /** Assembles a group by colour name, in any order; the last value set for a role wins. */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        public Builder() {
+        }
+
+        /** Starts with all ten colours of the given group, each of which can be replaced. */
+        public Builder(SnapseedAccentColors source) {
+            set(Role.ATTENTION, source.attention);
+            set(Role.ON_ATTENTION, source.onAttention);
+            set(Role.WARM_FILM, source.warmFilm);
+            set(Role.REDFLASH, source.redflash);
+            set(Role.EXPOSURE_PINK, source.exposurePink);
+            set(Role.PRIMARY_ACCENT, source.primaryAccent);
+            set(Role.ON_PRIMARY_ACCENT, source.onPrimaryAccent);
+            set(Role.PRIMARY_ACCENT_ACTIVE, source.primaryAccentActive);
+            set(Role.LENS_GLARE, source.lensGlare);
+            set(Role.BADGE, source.badge);
+        }
+
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        public SnapseedAccentColors build() {
+            // Any long may be a real colour, so an unset one is reported rather than defaulted.
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing accent colours: " + missing);
+            }
+            return new SnapseedAccentColors(
+                    this.colors.get(Role.ATTENTION),
+                    this.colors.get(Role.ON_ATTENTION),
+                    this.colors.get(Role.WARM_FILM),
+                    this.colors.get(Role.REDFLASH),
+                    this.colors.get(Role.EXPOSURE_PINK),
+                    this.colors.get(Role.PRIMARY_ACCENT),
+                    this.colors.get(Role.ON_PRIMARY_ACCENT),
+                    this.colors.get(Role.PRIMARY_ACCENT_ACTIVE),
+                    this.colors.get(Role.LENS_GLARE),
+                    this.colors.get(Role.BADGE));
+        }
+    }
 }
